PickerItemEventListener mixes two unrelated roles. Most of its callbacks report what the user does in the picker, but some report what happens inside the image providers: a change of provider kind, invalidated Instagram credentials, a retry request, and loading progress. Provider and loading code therefore depends on every click and navigation callback just to report its own state. Please separate the provider-side events from the picker's user actions so that such code can depend on only what it needs. Existing implementers and callers of PickerItemEventListener must keep compiling and behaving exactly as they do now.

PickerItemEventListener describes itself as a receiver of user actions from picker items, yet the same sentence ends with retries and credential invalidation. The members show the same mix. onProviderKindChanged sits between onBackClicked and the callback for selecting an image, and invalidateInstagramCredentials and onRetry follow the shared-element transition. After onUnselectedImageClicked comes the callback for a provider that starts loading its items. These provider events are scattered among click handlers, and nothing in the type says that they belong together.

The cost falls on the code that raises those events. LoadInstagramRequestAsync calls onRetry on its listener, and InstagramImageProvider calls invalidateInstagramCredentials on its own. Neither event has anything to do with taps or transitions. As long as there is only one interface, though, a class that reports such an event has to be typed against all the picker's user actions, and anyone who supplies a listener for it has to implement them all.

I want a second interface, PickerProviderEventListener, that holds the provider-side callbacks, and I want PickerItemEventListener to extend it. Inheritance suits this better than splitting the type into two unrelated interfaces. GlobalPickerFragment implements PickerItemEventListener and overrides callbacks from both groups, so it has to remain a complete listener through that one supertype. With inheritance, its override of onProviderKindChanged still overrides a member with the same name, parameter and return type. The only difference is that the member is now declared one level up.

I also consider giving the provider callbacks empty default bodies, so that an implementer could leave out the ones it does not care about. That would hide the problem instead of solving it: the dependency would stay as wide as before, and a screen that forgot to handle invalidated credentials would compile without complaint. Exposing the provider events through a property that returns a separate listener would be cleaner in theory, but every existing call to a provider event on a PickerItemEventListener would then have to change. So all the moved members stay abstract and keep their signatures and their comments.

For placement, I close PickerItemEventListener right after onUnselectedImageClicked and open the new interface there. The loading callback that comes next then falls into the right group without being moved, and only onProviderKindChanged, invalidateInstagramCredentials and onRetry have to change position. Keeping both interfaces in one file also makes their relationship easy to see. The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one.

Two calls show the effect. When a caller holds a PickerItemEventListener and calls onRetry(), the present declaration resolves the call to a member of that interface. Afterwards it resolves to the inherited member, and the same override runs with the same result. Now take a small object that only wants to react to onRetry(). Today it also has to implement onItemSharedTransition(position, sharedView) and onUnselectedImageClicked(position) before it compiles. Typed as PickerProviderEventListener, it needs neither of them, only the provider callbacks.

The comment on PickerItemEventListener has to change too, because retries and credential invalidation are no longer declared there. I reword it to cover provider and folder choice, selection and navigation, and I point to the inherited interface for the rest. I leave the consumers alone. GooglePhotosProviderPager, for example, takes a PickerItemEventListener in setListener, and that keeps working. Its parameter could probably be relaxed to the smaller type later, but whether it uses only provider events still has to be checked.

Since no runtime logic changes, the main check is that the project compiles with its current implementers untouched. A short unit test can pin down the relationship: pass a recording PickerItemEventListener to a function that takes PickerProviderEventListener, call onRetry and invalidateInstagramCredentials through it, and assert that each one is recorded once. A second test double that implements only PickerProviderEventListener would stop compiling if a click or navigation callback were ever added to that interface.

@@ -6,10 +6,14 @@
 import android.view.View
 
 /**
- * Receives user actions from picker items: provider and folder choice, selection changes,
- * navigation, retries and credential invalidation.
+ * Receives user actions from picker items: provider and folder choice, selection changes
+ * and navigation.
+ *
+ * Events that come from the image providers themselves are inherited from
+ * [PickerProviderEventListener], so that loading code can depend on that smaller interface
+ * alone.
  */
-interface PickerItemEventListener {
+interface PickerItemEventListener : PickerProviderEventListener {
 
     /**
      * Triggers when user cancels importing further content
@@ -56,11 +60,6 @@
     fun onBackClicked()
 
     /**
-     * Triggers when the kind of image provider in use changes.
-     */
-    fun onProviderKindChanged(imageProviderKind: ImageProviderKind)
-
-    /**
      * Triggers when user selects an image to import
      *
      * @param data data of selected image
@@ -73,16 +72,6 @@
      * that moves.
      */
     fun onItemSharedTransition(position: Int, sharedView: View)
-
-    /**
-     * Triggers when instagram credentials will be invalidated
-     */
-    fun invalidateInstagramCredentials()
-
-    /**
-     * Triggers when the user asks to repeat an operation.
-     */
-    fun onRetry()
 
     /**
      * Triggers when image has been selected or deselected
@@ -98,6 +87,28 @@
      * Triggers when user taps an image that is not selected
      */
     fun onUnselectedImageClicked(position: Int)
+}
+
+/**
+ * Receives events from image providers and the code that loads their items: provider changes,
+ * credential invalidation, retries and loading progress.
+ */
+interface PickerProviderEventListener {
+
+    /**
+     * Triggers when the kind of image provider in use changes.
+     */
+    fun onProviderKindChanged(imageProviderKind: ImageProviderKind)
+
+    /**
+     * Triggers when instagram credentials will be invalidated
+     */
+    fun invalidateInstagramCredentials()
+
+    /**
+     * Triggers when the user asks to repeat an operation.
+     */
+    fun onRetry()
 
     /**
      * Triggers when a provider starts loading its items
